When the Drive picker starts a new project fetch, or the sheet is dismissed, the old fetch is cancelled, but its late results can still reach the screen. An abandoned query can add a project to the list, hide the progress bar while the new fetch is still loading, announce that there are no projects, or send the user back to sign-in. Once a fetch has been replaced or its sheet dismissed, nothing it reports should change the list, hint or progress bar, or restart sign-in. The step counts passed on to DriveCallbacks should stay as they are.

The comment at the top of `fetchDriveProjects` promises that items from an older query cannot mix into the list, and the only thing backing that promise is `fetchTask.cancel(true)`. Cancelling asks a task to stop. It does not take back work that the task has already handed over, and it does not stop a callback that is already running on a background thread. The promise is therefore stronger than the code.

The gap is easiest to see in the found-item path. It ends in `App.runOnUiThread(() -> showFoundProject(projectInfos))`, and that lambda carries no link to the fetch that created it. Suppose fetch A finds a project and queues this call, and the UI thread starts fetch B before the queued call runs. B cancels A, but the call is already waiting. When it runs, it hides the hint and the progress bar and goes on to show A's project, although B has only just begun.

`onComplete` has the same weakness with a more confusing result. It hides `hintView` and `progressBar` directly, and for a map of size 0 it also queues `showNoProjects`. If A's empty completion queues that call just before B starts, the sheet announces that there are no projects while B is still looking. Whether the task can also deliver `onComplete` itself after a cancel depends on `DriveQueryTask`, which I would have to check, so I prefer that the listener does not rely on it.

`onFailure` matters because its first branch is the one for authorization problems, which signs in again. Interrupting a network call tends to surface as an exception, so a cancelled task is quite likely to end up here. An abandoned fetch that reports a `UserRecoverableAuthIOException` has no business opening sign-in, least of all after the user has closed the sheet. Other failures probably end up as text in the hint, and that would be just as wrong coming from an old query.

This is not a far-fetched sequence. `fetchDriveProjects` is public, and `ProjectsActivity` calls it on its own dialog, so a second fetch can start while one is in flight. A repeated sign-in leads to a new fetch as well. Dismissal is the other case: `onDismiss` cancels the task and then tells the listener, yet anything already queued still runs against a sheet that is gone.

I want each fetch to have an identity that its callbacks can compare with the current one. `fetchDriveProjects` creates a plain object, stores it in a new private field `activeFetch`, and the listener captures that same object. A callback is current only while the field still holds its own object. `onDismiss` sets the field to null, which matches no fetch, so one comparison covers both replacement and dismissal.

The nearest alternative is to compare against `fetchTask`, or to ask the task whether it was cancelled. The listener is passed to the task's constructor, however, so it exists before the task does and before the field is assigned, which makes that reference awkward to capture. A counter would also work, but incrementing a volatile int is not atomic, and I would rather not depend on which thread the sign-in callback uses. A fresh object needs only a single write. The field is volatile because callbacks may read it from a background thread.

The moment of the check matters as much as the check itself. Testing before queuing would leave the original hole open, since the fetch can be replaced between the queuing and the running. So a small helper, `postIfCurrent`, makes the comparison inside the runnable that goes to `App.runOnUiThread`. `onStart`, the found-item path and the empty result all go through it. `onFailure` and the first part of `onComplete` act directly, so they return at once when the fetch is no longer current. I also install the new identity before cancelling the old task, so a callback set off by the cancel is already stale.

Taking the first example again with the new code: A holds object a, B starts and `activeFetch` becomes b. A's queued call compares b with a, finds them different and does nothing, so the progress bar stays with B. With a single fetch running, the field still holds a, the comparison succeeds, and `showFoundProject` runs as it does today. After a dismissal the field is null, null is not a, and the queued call is dropped too.

In the second example, A's empty completion has queued `showNoProjects` before B starts. Today that call runs whatever has happened since; now it is dropped. If `onComplete` for A arrives only after B has started, the early return also keeps it from hiding B's progress bar. An empty result from B itself still hides both views and then queues `showNoProjects`, as before.

Some things I leave alone on purpose. `onStepProgress` hands its counts to `DriveCallbacks`, which serves observers outside this sheet, so filtering there would change what others receive. Projects that a fetch put in the list while it was current also stay there when the next one starts; whether `addProject` copes with the same project arriving twice is a separate matter to check. A fetch started after a dismissal gets its own identity and counts as current, so a fragment that is used again keeps working.

A test should hold back the UI queue, let one fetch report a file, start a second fetch, then release the queue and assert that the adapter is unchanged and the progress bar is still visible. Sister cases should cover an empty completion, an authorization failure that must not reach sign-in, and a dismissal in place of the second fetch. A plain single fetch should be pinned too, so the check never swallows results that are wanted.

@@ -55,6 +55,13 @@
      */
     public DriveQueryTask fetchTask;
 
+    /**
+     * Identifies the fetch whose callbacks may still change the sheet. Every fetch installs its own
+     * object here, and onDismiss clears it, so a callback holding any other object is stale.
+     * Volatile because callbacks may read it off the UI thread.
+     */
+    private volatile Object activeFetch;
+
     public RecyclerView projectsView;
     public DriveProjectAdapter adapter;
     public PickerListener listener;
@@ -154,17 +161,23 @@
 
     /*====== List build ======*/
     public void fetchDriveProjects() {
-        // Only one fetch runs at a time, so items from an older query cannot mix into the list.
+        // The new identity is installed before the old task is cancelled, so a callback set off by
+        // the cancel is already stale.
+        final Object fetch = new Object();
+        activeFetch = fetch;
+        // Cancelling stops the older query, but it cannot take back callbacks that are running or
+        // work that is already queued for the UI thread. The listener drops those by comparing
+        // its own identity with activeFetch, so an older query cannot mix into the list.
         if (fetchTask != null) {
             fetchTask.cancel(true);
         }
-        // The callbacks that post work through App.runOnUiThread are onStart, the found-item path
-        // and the empty-result path.
+        // The callbacks that post work through postIfCurrent are onStart, the found-item path and
+        // the empty-result path.
         fetchTask = new DriveQueryTask(new DriveListener<Map<File, com.google.api.services.drive.model.File>>() {
 
             @Override
             public void onStart() {
-                App.runOnUiThread(() -> showWaitServer());
+                postIfCurrent(() -> showWaitServer());
             }
 
             @Override
@@ -174,6 +187,11 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // A cancelled query may well end in an exception. It must neither restart sign-in
+                // nor overwrite the hint of the fetch that replaced it.
+                if (!isCurrentFetch()) {
+                    return;
+                }
                 // Authorization problems: sign in again
                 if (exception instanceof UserRecoverableAuthIOException
                         || (exception.getMessage() != null
@@ -218,7 +236,7 @@
                 if (projectInfos.size() == 0) {
                     return;
                 }
-                App.runOnUiThread(() -> showFoundProject(projectInfos));
+                postIfCurrent(() -> showFoundProject(projectInfos));
             }
 
             @Override
@@ -227,12 +245,17 @@
 
             @Override
             public void onComplete(Map<File, com.google.api.services.drive.model.File> fileMap) {
+                // The hint and progress bar belong to the current fetch, so a stale one leaves
+                // them alone.
+                if (!isCurrentFetch()) {
+                    return;
+                }
                 hintView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // The hint was just hidden. An empty result shows it again with the no-projects
                 // text, so the sheet is never left blank.
                 if (fileMap.size() == 0) {
-                    App.runOnUiThread(() -> showNoProjects());
+                    postIfCurrent(() -> showNoProjects());
                 }
             }
 
@@ -241,6 +264,26 @@
                 // Step counts are passed on to DriveCallbacks; this fragment does not show them
                 // itself.
                 DriveCallbacks.notifyCountChanged(this, step, total, cur);
+            }
+
+            /**
+             * False once another fetch has started or the sheet has been dismissed.
+             */
+            private boolean isCurrentFetch() {
+                return activeFetch == fetch;
+            }
+
+            /**
+             * Runs the action on the UI thread unless this fetch is stale by then. The check is
+             * made when the action runs, not when it is posted, because the fetch can be replaced
+             * while the action waits in the queue.
+             */
+            private void postIfCurrent(Runnable action) {
+                App.runOnUiThread(() -> {
+                    if (isCurrentFetch()) {
+                        action.run();
+                    }
+                });
             }
 
             private void showFoundProject(List<ProjectItem> projectInfos) {
@@ -359,7 +402,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling the task and unregistering the adapter come before notifying the listener, so
-        // that cleanup is done by the time the listener is called.
+        // that cleanup is done by the time the listener is called. Clearing activeFetch first makes
+        // everything the fetch still reports stale, including work already queued for the UI
+        // thread.
+        activeFetch = null;
         if (fetchTask != null) {
             fetchTask.cancel(true);
         }
